When a track has no readable tags, or no file at all, the track info dialog lists only the title and the location. Nothing explains why artist, album and genre are missing, so it looks as if the dialog broke. The dialog should carry a short line saying the track info could not be read, reusing the message the screen already shows in its error toast. This should also happen when a tag read succeeds but artist, album and genre all come back empty. Tracks that do have tags should look exactly as they do today.

Today both routes into dialog 2 clear every optional field the same way. In InfoListener.onTrackInfo the null-info branch sets artist, album and genre to empty strings. Then infoComment is set to "" for every track. NoFileRunnable.run sets all four to "". Its own comment says appendLine then skips those four and keeps the location line. So the composed text for a tagless track is just the title and location, and nothing tells the user that the tag read came up empty.

The screen already has a message for this, R.string.unable_to_get_track_info. ErrorRunnable passes it to a long toast. The comment field is already wiped on every path, so an earlier track's comment never shows. That makes it the natural place to put a note. If composeTrackInfo skips empty fields, as the NoFileRunnable comment says, a non-empty comment simply shows up as one more line. The base's dialog building does not need to change, though I still have to check that appendLine really keeps a non-empty comment.

The rule needs to be exact. The note goes in when info is null, and also when info exists but artist, album and genre are all null or empty. A tag reader that returns an object with nothing in it looks the same to the user as one that found nothing. In every other case the comment stays "", exactly as now. NoFileRunnable has no info at all, so it always gets the note.

I want this as two small static helpers on the outer class, in the outer class's brace style, next to the factory methods. missingInfoNote(owner) returns owner.getString(R.string.unable_to_get_track_info). The owner already serves as the Context for Toast.makeText in ErrorRunnable, so getString is safe to call on it. hasNoTags(info) makes the decision, using a tiny isEmptyText check that treats null the same as "". The nested classes already call outer helpers as Audioplayer_1594164236_f187c17553.composeTrackInfo(owner), so I qualify the new calls the same way.

I considered a second toast in NoFileRunnable and the null-info path instead. But then the user would see a toast and a dialog at the same moment, and the toast would vanish while the dialog stays. I also considered leaving the fields empty and reusing ErrorRunnable's behaviour. That would hide the title and location, which are still useful. Putting the note inside the dialog keeps everything in one place and touches neither the error path nor the resolver listener.

Example one is a no-file item titled "Lagu A" with location "x". Today the fields are title "Lagu A", artist, album, genre and comment all "", and location "x", so dialog 2 shows two lines. With the new lines the comment becomes the unable_to_get_track_info text, so the dialog shows title, that note and location. Example two is an info result with artist "Rhoma" and empty album and genre. hasNoTags returns false, the comment stays "", and the dialog is unchanged.

An edge case is info whose artist, album and genre are all null. The fields are still copied from info as before, so composeTrackInfo sees the same nulls it sees today. Only the comment changes. ErrorRunnable keeps its toast and leaves dialog 2 alone, and the header comment's "either fill the info fields and show dialog 2 or show a toast" stays true. I extend the header with a sentence about the note. The onTrackInfo javadoc needs a line about the comment. The two inline comments that say the comment is always cleared, or that appendLine skips four fields, become false and must be reworded. The order stays the same: every field is set before composeTrackInfo reads them, and trackInfoReady and the task reset are untouched.

A test should pin four things. NoFileRunnable leaves infoComment equal to the resource text. onTrackInfo(null) does the same. onTrackInfo with all three tag fields empty does the same. onTrackInfo with any one tag present leaves infoComment as "". Title, location and trackInfoReady should be checked as before, so the note doesn't disturb them. The screen's resources must still contain unable_to_get_track_info. The existing screens test already runs this class and would probably catch a missing resource.

@@ -4,7 +4,9 @@
  * the playlist is read and set through the manager. The nested classes are the callbacks the base
  * creates for each tap or long press. The resolver listener plays a resolved track or stores an
  * error message. The info listener, no-file runnable and error runnable close progress dialog 3,
- * then either fill the info fields and show dialog 2 or show a toast.
+ * then either fill the info fields and show dialog 2 or show a toast. When a track has no readable
+ * tags, the comment field carries the unable-to-get-track-info text so dialog 2 says why only the
+ * title and location are listed.
  */
 package com.velnovex.DangdutMP3Terbaru2020Offline;
 
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Returns the text put in the comment field when a track has no readable tags, so dialog 2
+     * tells the user why only the title and location are listed.
+     */
+    static String missingInfoNote(Audioplayer_1594164236_f187c17553 owner) {
+        return owner.getString(R.string.unable_to_get_track_info);
+    }
+
+    /**
+     * True when the tag read found nothing worth listing: no info at all, or info whose artist,
+     * album and genre are all null or empty.
+     */
+    static boolean hasNoTags(TrackInfo info) {
+        return (info == null)
+                || (isEmptyText(info.artist) && isEmptyText(info.album) && isEmptyText(info.genre));
+    }
+
+    static boolean isEmptyText(String text) {
+        return (text == null) || (text.length() == 0);
+    }
+
+    /**
      * Forwards resolver results for the item captured when the lookup started.
      */
     static final class ResolverListener
@@ -111,7 +134,8 @@
 
       /**
        * Title and location always come from the item. Artist, album and genre are blanked when no info
-       * is found, so values from an earlier track do not show. trackInfoReady is set before dialog 2
+       * is found, so values from an earlier track do not show. The comment holds the missing-info
+       * note when no tags were read and is empty otherwise. trackInfoReady is set before dialog 2
        * opens.
        */
       @Override
@@ -134,8 +158,11 @@
           owner.infoAlbum = "";
           owner.infoGenre = "";
         }
-        // The comment field is cleared for every track, whether info was found or not.
-        owner.infoComment = "";
+        // The comment field carries the missing-info note when no tags were read and is cleared
+        // otherwise, so a comment from an earlier track never shows.
+        owner.infoComment = Audioplayer_1594164236_f187c17553.hasNoTags(info)
+            ? Audioplayer_1594164236_f187c17553.missingInfoNote(owner)
+            : "";
         owner.infoLocation = item.location;
         // composeTrackInfo reads the fields at the moment it is called, so it must come after
         // every assignment above.
@@ -171,10 +198,11 @@
         owner.infoArtist = "";
         owner.infoAlbum = "";
         owner.infoGenre = "";
-        owner.infoComment = "";
+        // There is no file to read tags from, so the comment always carries the missing-info note.
+        owner.infoComment = Audioplayer_1594164236_f187c17553.missingInfoNote(owner);
         owner.infoLocation = item.location;
-        // With artist, album, genre and comment empty, appendLine skips those four, and the
-        // location line is kept.
+        // With artist, album and genre empty, appendLine skips those three; the comment line with
+        // the note and the location line are kept.
         Audioplayer_1594164236_f187c17553.composeTrackInfo(owner);
         owner.trackInfoReady = true;
         owner.showDialog(2);
